A request registered with the push manager only settles when the push service reports a result for it. If the service never answers, for example because it is not installed, was killed, or dropped the broadcast, the request's task stays in the pending table for the life of the process. Its result task never runs, so whoever waits on a bind, unbind or tag request hangs indefinitely. Unanswered requests should instead be settled after a bounded wait, with a result code that callers can tell apart from success. A result that arrives after that point should be ignored rather than settling the request a second time.

Today `addPending` stores the task under a fresh numeric id taken from `++lastRequestId` and returns the id. The only way an entry leaves `pending` is `finish`, which `reportBind`, `reportUnBind` and `reportTagResult` reach when the service's answer comes back. Nothing else ever removes an entry. When no answer arrives, the entry stays forever, and `task.resultTask` is never handed to `TaskScheduler`. That means two things. The code that registered the request never gets a result, and the pending table slowly fills with tasks nobody will ever finish.

The fix is to give every pending request a deadline. When the deadline passes and the request is still in the table, it is settled exactly as a real result would settle it, by going through `finish`, but with a dedicated timeout code. Reusing `finish` matters. It already removes the entry under the object's lock before touching the task, so whichever of the real result and the timeout gets there first wins, and the other finds nothing and does nothing. I don't need a separate "already done" flag.

I considered sweeping expired entries whenever `addPending` or `finish` runs. I rejected it because it only helps when new traffic comes along. If the app makes a single request and the service is gone, there is no later call to trigger the sweep, and the caller still hangs. A real timer is needed.

For the timer I looked at a main-looper `Handler`, since the file already lives on the Android API. But `addPending` is called from plain unit tests, and I'd rather not make registering a request depend on a looper. A `ScheduledExecutorService` from `java.util.concurrent` works anywhere. I create it lazily, single-threaded, with a daemon thread so it never keeps a JVM alive. It is only ever built inside the synchronized `addPending`, so lazy creation needs no extra locking.

When a real result arrives, the scheduled timeout should not linger. I keep the `ScheduledFuture` for each id in a second map next to `pending`. `finish` removes both under the same lock and cancels the future with `cancel(false)`. When `finish` is itself running from the timeout, cancelling its own future is harmless. When it runs from a service result, the timer is dropped and never fires.

For the timeout itself I add two public constants. One is the result code handed to a timed-out request, 1003, which is non-zero so anything checking for success with `resultCode == 0` treats it as a failure. The other is the wait, 10000 ms. That is well above the 2000 ms spacing that `canRequest` enforces between turn-on requests, so a slow but healthy service is not cut off. The code is public because callers must be able to recognise it. The timeout path goes through a small method that logs a warning with the request id and then calls `finish`. That way a settled-by-timeout request can be told apart in the log from one the service answered.

Here is an example. `addPending(task)` returns "1" and the service never replies. Under the present lines, "1" sits in `pending` forever and the result task never runs. Under the new lines, after 10000 ms the timer calls `finish("1", 1003)`. That removes the entry, sets `task.resultCode` to 1003 and submits `task.resultTask`. A second case: the service replies after 300 ms with code 0 through `reportBind("1", 0, token)`. Today and afterwards, the token is stored and the task settles with 0. In addition, the timer for "1" is now cancelled and never fires. If instead that reply arrives at 12 s, after the timeout, `reportBind` still stores the token, since that logic is untouched. But `finish` finds no "1" in `pending`, so the task is not settled a second time.

Edge cases: ids are never reused, because `lastRequestId` only grows, so a stale timer cannot hit a newer request with the same id. `finish` called with an id that was never registered behaves as before. Both removals return null, nothing is cancelled and nothing is submitted. `reportBind` and `reportUnBind` keep writing and removing `APP_TOKEN` exactly as today, so a late successful bind still leaves the token usable. Existing callers that only call `addPending` and then report a result see the same outcome as now, well inside the 10 s window.

The class comment claims the service's results settle waiting requests. That becomes incomplete, so I extend it to say that unanswered requests are settled as timed out. The `addPending` comment gets the same note. `handleToken` only logs and needs no change.

A test should cover three cases. First, a registered request that is never answered gets its result task run with `RESULT_TIMEOUT` after the wait. Second, a request answered in time gets its real code exactly once and no second settlement when the timer would have fired. Third, a result reported after the timeout leaves the task's code at the timeout value.

@@ -6,6 +6,10 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import client.ClientHolder;
 import model.LocalStorage;
@@ -15,7 +19,8 @@
 
 /**
  * The push client's link to the push service: commands go out as broadcasts to the service
- * package, and the service's results settle the requests waiting for them.
+ * package, and the service's results settle the requests waiting for them. A request whose
+ * result never comes is settled as timed out, so nothing waits on it forever.
  */
 public class PushManager {
     private static PushManager instance;
@@ -31,6 +36,12 @@
     private final HashMap<String, o6.PendingRequest> pending = new HashMap<>();
     private int lastRequestId;
     private app.media.TagSetTask config;
+    /** Result code given to a request whose result did not arrive within {@link #RESULT_TIMEOUT_MS}. */
+    public static final int RESULT_TIMEOUT = 1003;
+    /** How long a request waits for the service's result before it is settled as timed out. */
+    public static final long RESULT_TIMEOUT_MS = 10000L;
+    private final HashMap<String, ScheduledFuture<?>> timeouts = new HashMap<>();
+    private ScheduledExecutorService timeoutExecutor;
 
     public static synchronized PushManager getInstance() {
         if (instance == null) {
@@ -76,10 +87,15 @@
         return config.loadPushSupport(1) == 0;
     }
 
-    /** Keeps a request's task until its result arrives; returns the request id. */
+    /**
+     * Keeps a request's task until its result arrives, or until {@link #RESULT_TIMEOUT_MS} passes
+     * and it is settled with {@link #RESULT_TIMEOUT}; returns the request id.
+     */
     public synchronized String addPending(o6.PendingRequest task) {
-        String requestId = String.valueOf(++lastRequestId);
+        final String requestId = String.valueOf(++lastRequestId);
         pending.put(requestId, task);
+        timeouts.put(requestId, timeoutExecutor().schedule(
+                () -> expire(requestId), RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS));
         return requestId;
     }
 
@@ -98,12 +114,35 @@
 
     private void finish(String requestId, int resultCode) {
         o6.PendingRequest task;
+        ScheduledFuture<?> timeout;
         synchronized (this) {
             task = pending.remove(requestId);
+            timeout = timeouts.remove(requestId);
+        }
+        if (timeout != null) {
+            timeout.cancel(false);
         }
         if (task != null) {
             task.resultCode = resultCode;
             TaskScheduler.submit(task.resultTask);
         }
     }
+
+    /** Settles a request the service never answered; does nothing if its result already came. */
+    private void expire(String requestId) {
+        PushLog.w("PushClientManager", "request " + requestId + " timed out waiting for its result");
+        finish(requestId, RESULT_TIMEOUT);
+    }
+
+    /** The timer for pending requests; its thread is a daemon so it never keeps the process alive. */
+    private ScheduledExecutorService timeoutExecutor() {
+        if (timeoutExecutor == null) {
+            timeoutExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "PushResultTimeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        return timeoutExecutor;
+    }
 }
